Resetting the password always takes a trip from the keyboard to the button. After typing the confirmation password, pressing Done or Enter does nothing useful: the form is never submitted and no errors are shown. Users should be able to finish the reset from the keyboard. Done on the confirmation field should submit when both fields are valid. When they are not, it should show the errors and put the cursor on the field that needs fixing. A second submission while the first request is still pending, whether from the keyboard or the button, should be ignored.

The reset step has two password fields and a `MaterialProgressButton`. A single `TextWatcher` is attached to both fields. On every change it calls `shouldEnableBtn()`, which sets or clears the field errors and returns whether the reset button should be enabled. The button's click listener calls `callResetPasswordApi()`, which shows progress and posts `mobile_no` and `new_password`. Both the success and error callbacks turn the progress off again. Nothing in the fragment listens for editor actions on either field.

So the only way to submit is to tap the button. What the keyboard's action key does on these fields depends on the layout. It probably moves focus or just closes the keyboard, but it never starts the reset. On a two-field form where the confirmation field is the last thing the user types, that is an awkward gap. The user finishes typing and has to reach for a button the keyboard may be covering.

I want the confirmation field to act as the submit point. The fragment sets the IME action itself: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Setting it in code rather than relying on the layout keeps the behaviour and its handler together in one place. The fields are password inputs and are probably single-line already, which the action key needs in order to show "Done" instead of a newline. That is worth checking in the layout, but nothing here depends on it beyond the label on the key.

The editor action listener on `reNewPassEdt` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a key event with `KEYCODE_ENTER`, which is what hardware keyboards deliver, usually with no IME action. For Enter I submit only on `ACTION_DOWN`, but I consume both down and up. That way the up event does not fall through to the default handling and trigger something a second time. Any other action returns false, so the framework behaves as before.

The key question is what validation the keyboard path uses. The button's enabled state is only refreshed by the watcher, so it says nothing about a form the user has not typed into yet. Reading `resetPasswordBtn.isEnabled()` would therefore be unreliable. Instead the keyboard path calls `shouldEnableBtn()` again directly. That is the same rule the button uses, so the two paths cannot drift apart. As a side effect it shows the errors, which is exactly the feedback a user pressing Done on an invalid form needs.

When validation fails, I also disable the button so it matches what was just shown, and I move focus. `shouldEnableBtn()` stops at the first failing check. If the length check fails it leaves the length error on `newPassInputLayout`. If the length check passes, it clears that error before checking the match. A non-null `newPassInputLayout.getError()` right after the call therefore means the first field is the problem, so focus goes to `newPassEdt`. Otherwise the mismatch is the problem and focus stays on, or returns to, `reNewPassEdt`. This reads the state `shouldEnableBtn()` just wrote, rather than repeating its checks.

I considered changing `shouldEnableBtn()` to return which field failed. It is a private method that the watcher also uses for its boolean, and reading the error it has just set gives the same answer without changing its contract. The method stays exactly as it is.

Adding a second entry point creates a new risk: a duplicate submission. Repeated Done presses, or Done followed by a button tap, could each post a reset while the first request is still waiting. I do not know whether `MaterialProgressButton.showProgress(true)` blocks clicks on its own. Even if it does, it cannot block the keyboard. So the fragment keeps its own `requestInProgress` flag and checks it at the top of `callResetPasswordApi()`. Both paths go through that method, so one guard covers both. A second call while the flag is set simply returns. The button's visible progress stays as before.

The flag must be cleared wherever the request ends. In `onSuccess` and `onError` I clear it as the very first statement, before the `getActivity() == null` early return. Otherwise a callback arriving after a detach would leave the flag stuck. If the fragment instance were later shown again with a new view, the form would then refuse every submission. The early return still avoids touching the context and the button, so I reword its comment to say the flag is cleared first. The success path finishes the activity on "200" and otherwise stays, and in both cases the flag is already false.

There is also the `JSONException` catch around building the body. Today it calls `e.getMessage()` and does nothing else, leaving the progress indicator spinning. With the new flag it would also block every later attempt. `JSONObject.put` with string values is unlikely ever to throw here, but the branch exists. It now turns the progress off and clears the flag, so the form returns to a usable state. The discarded `e.getMessage()` call stays as it is.

Here is an example with "abc" in the first field and an empty second field, with the user pressing Done in the second field. Today nothing is posted and no new error appears beyond whatever the watcher last set. With the change, `shouldEnableBtn()` sets "New Password must be atleast 4 digits" on the first layout and returns false. The button is disabled, and focus jumps to `newPassEdt`.

With "abcd" and "abce", the length error is cleared, "Re-entered password doesn't match" is set, and focus stays on the confirmation field. With "abcd" in both fields, Done posts `mobile_no` and `new_password` "abcd" and shows progress. A second Done before the response returns without posting again.

The only change a button user will notice is that a second tap during a pending request no longer sends a second request. Everything else is unchanged: the request body, the endpoint, the toasts, finishing the activity on "200", and staying on the form otherwise.

A test should pin down four things. First, a Done action on the confirmation field with valid matching passwords sends exactly one reset request. Second, Done with a short first password sends nothing, shows the length error, and focuses the first field. Third, Done with a mismatch sends nothing and shows the mismatch error. Fourth, two submissions before the server responds produce a single request, and a further submission after an error response goes through again. The existing recovery test already waits for this screen, so these cases probably fit alongside it.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,9 @@
     private TextInputEditText newPassEdt, reNewPassEdt;
     private TextInputLayout newPassInputLayout, reNewPassInputLayout;
     private MaterialProgressButton resetPasswordBtn;
+    // True from sending the reset request until its callback arrives; further submissions from the
+    // button or the keyboard are ignored meanwhile.
+    private boolean requestInProgress;
 
     public PassRecoveryResetPassFragment(){}
 
@@ -110,6 +116,49 @@
         // editing only the second field still re-validates the first.
         newPassEdt.addTextChangedListener(textWatcher);
         reNewPassEdt.addTextChangedListener(textWatcher);
+
+        // The first field moves on to the confirmation field, and the confirmation field submits,
+        // so the form can be finished without leaving the keyboard.
+        newPassEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPassEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event without an IME action; both its
+                // down and up events are consumed, but only the down event submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of the reset button. The button's enabled state is only refreshed by the
+     * watcher, so the fields are validated again here. On failure the errors are shown, the button
+     * is disabled and focus goes to the first field that needs attention.
+     */
+    private void submitFromKeyboard() {
+        if (!shouldEnableBtn()) {
+            resetPasswordBtn.setEnabled(false);
+            // shouldEnableBtn clears the length error before checking the match, so an error still
+            // set on the first layout means the first field is the one to fix.
+            if (newPassInputLayout.getError() != null) {
+                newPassEdt.requestFocus();
+            } else {
+                reNewPassEdt.requestFocus();
+            }
+            return;
+        }
+        callResetPasswordApi();
     }
 
     /**
@@ -134,6 +183,10 @@
     };
 
     private void callResetPasswordApi() {
+        // Both the button and the keyboard action end up here; a second submission while one is
+        // still waiting for the server is ignored.
+        if (requestInProgress) return;
+        requestInProgress = true;
         resetPasswordBtn.showProgress(true);
         try {
             JSONObject jsonBody = new JSONObject();
@@ -146,8 +199,10 @@
                     new ApiListener() {
                         @Override
                         public void onSuccess(String response) {
-                            // A late callback after the fragment has detached returns here without
+                            // The request is over either way, so the flag is cleared first. A late
+                            // callback after the fragment has detached then returns here without
                             // touching the context or the button.
+                            requestInProgress = false;
                             if (getActivity() == null) return;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -167,6 +222,7 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            requestInProgress = false;
                             if (getActivity() == null) return;
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             resetPasswordBtn.showProgress(false);
@@ -174,6 +230,9 @@
                     });
         } catch (JSONException e) {
             e.getMessage();
+            // No request was sent, so the form is made usable again.
+            resetPasswordBtn.showProgress(false);
+            requestInProgress = false;
         }
     }
 }
